The status indicators are painted lopsided. On even-height buttons the flat circle runs a pixel too low and, with no inset, past the button's bottom edge. The pill's end caps are shaded off-center, differently from each other and from the middle band, so the joins show. The beveled circle sits toward the bottom right, and its shading follows the button's width instead of its height. Each shape should sit evenly in the button with shading that matches its outline. Flat circles and pills should also fit buttons narrower than they are high, and paint nothing when no room is left.

All three shapes have the same underlying fault: the area that is filled and the gradient that shades it are worked out from separate arithmetic, with separate half-pixel and one-pixel adjustments. Wherever those adjustments disagree, the shading sits off-center in the shape, or the shape sits off-center in the button. At icon sizes, a pixel or half a pixel is enough to see.

The flat circle is the clearest case. It rounds the button height down to an even number, subtracts the inset twice, and then fills an oval one pixel larger than that result in both directions. For a height of 24 and an inset of 0, the oval is 25 by 25 at (0, 0), so its last row lies outside the button. The submenu toolbar button creates its icon with an inset of 0, so this combination is a realistic one whenever that button has an even height.

With a height of 24 and an inset of 2, the present oval is 21 by 21 at (2, 2). It leaves two pixels above and one below, and its true center is (12.5, 12.5), while the gradient is centered at (12, 12) with radius 9.5. If the diameter is simply the height minus both insets, the oval becomes 20 by 20 at (2, 2), with center (12, 12), radius 10 and two pixels free on each side vertically.

Odd heights show that the rounding isn't needed either. A height of 25 with an inset of 2 fills 21 by 21 at (2, 2) today, which is already the right area, but the gradient is still at (12, 12) with radius 9.5. Gradient coordinates are floats, so a center of (12.5, 12.5) and a radius of 10.5 can be stated exactly. I therefore drop the rounding and keep that fill as it is.

The pill has more disagreements. For width 60, height 24 and inset 2, its caps are half discs of radius 10 centered at (10, 12) and (50, 12). The left gradient is centered at (10, 11.5) with radius 9.25, and the right one at (49, 11.25) with radius 9.5. The two ends are therefore not mirror images. Taking both gradients from the squares their arcs are drawn in gives (10, 12) and (50, 12), both with radius 10.

Centering the caps alone would still leave a visible join, because the middle band has a different color profile. The radial stops hold the middle color out to 30% of the radius and reach the start color at 70%. The linear stops reach the start color at the matching places, 0.15 and 0.85, but touch the middle color only at the single point 0.5. Three pixels above its center line, the band in the example is only a little over halfway from start to middle, while a cap with matching geometry is still fully the middle color.

A radial stop r corresponds to 0.5 minus and plus half of r along the band. That gives 0, 0.15, 0.35, 0.65, 0.85 and 1, so the middle color has to appear twice in both linear color arrays. The stop and color arrays must have equal lengths or the gradient constructor rejects them, which means the normal and rollover arrays change together with the stops. The band's gradient also has to span the full fill, from y 2 to 22 in the example, where it now ends at 21.

For the geometry I want one small helper that returns the square for a round part and another that builds the radial paint from that square. Adjusting each constant in place would also work, but it would leave the same kind of duplicated arithmetic that drifted apart here. With the square as the only input, the fill and its gradient cannot disagree, and the right cap is just the same square moved to the right edge.

The square takes the smaller of the available width and height. Today a pill narrower than it is high places its right cap at a negative x and gives the rectangle a negative width, and a flat circle is simply cut off at the side. With a width of 16, a height of 24 and an inset of 0, the new square is 16 by 16 at (0, 4). Wider buttons keep the circle at the left inset as now, because I see no reason in these lines to move it to the middle.

Very small buttons need a decision, because a radial gradient must have a positive radius. At a height of 4 with an inset of 2, the present flat circle computes a radius of -0.5 and the paint constructor throws in the middle of painting. An empty square has nothing to show, so the flat circle and the pill return before they touch the graphics state. A height of 1 with an inset of 0, which fails today as well, gets a one-pixel indicator if the width allows it.

Without the rounding, a pill can have an odd height, and the flat side of each cap then falls in the middle of a pixel column. Starting the rectangle exactly there would leave two half-covered antialiased edges and a faint line. I round half the cap width down instead, so the rectangle covers that column completely. For a cap of 21 the rectangle starts at x 10 while the arc ends at 10.5. With opaque colors, which the schema probably uses, the overlap does not show; with translucent ones it would be slightly denser there.

The beveled circle is simpler. It fills from (1, 1) with the width and height reduced by only one, so it has a pixel of margin at the top and left and none at the bottom and right. Reducing by two evens that out, and the inner oval shrinks by the same amount to keep the one-pixel ring. I prefer this to starting at (0, 0) because the top left corner stays where it is.

Its gradient runs vertically but takes its length from half the width. On a button 60 wide and 20 high it goes from 0 to 30, so it never reaches the middle color and the bottom is still two thirds of the way there. Using half the height makes it turn at y 10 and mirror properly. On a 20 by 20 button the gradient is the same as today. On a 25 by 25 button the turn moves from 12 to 12.5, because the integer division goes away too.

A test can paint each shape into an image with an alpha channel and check what is covered. Flat circles of height 24 and 25 with inset 2 should have equal empty margins above and below. A 60 by 24 pill should match its own mirror image left to right and top to bottom within a small color tolerance, in both the normal and the rollover state. A button 4 high with inset 2 should leave the image untouched, and one narrower than high should show a whole circle. The beveled circle needs checking on a wide button as well as a square one, since the square case hides the gradient fault.

@@ -29,10 +29,12 @@
     */
    private static final float[] RADIAL_STOPS = new float[]{0.3F, 0.7F, 1.0F};
    /**
-    * The linear stops run border, start, middle, start, border from top to bottom, so the pill's
-    * middle band is shaded the same above and below its center line.
-    */
-   private static final float[] LINEAR_STOPS = new float[]{0.0F, 0.15F, 0.5F, 0.85F, 1.0F};
+    * The linear stops run border, start, middle, middle, start, border from top to bottom. They
+    * are the radial stops measured across the full diameter: a radial stop r lies at 0.5 - r / 2
+    * and 0.5 + r / 2. The pill's middle band therefore has the same color as the end caps where
+    * they meet.
+    */
+   private static final float[] LINEAR_STOPS = new float[]{0.0F, 0.15F, 0.35F, 0.65F, 0.85F, 1.0F};
    private final CircleStatus status;
    private final ButtonWithCircleStatus.Schema schema;
    private final JButton button;
@@ -53,8 +55,15 @@
       this.inset = inset;
       this.rolloverRadialColors = new Color[]{schema.gradientMiddleOver(), schema.gradientStartOver(), schema.borderColor()};
       this.radialColors = new Color[]{schema.gradientMiddle(), schema.gradientStart(), schema.borderColor()};
-      this.rolloverLinearColors = new Color[]{schema.borderColor(), schema.gradientStartOver(), schema.gradientMiddleOver(), schema.gradientStartOver(), schema.borderColor()};
-      this.linearColors = new Color[]{schema.borderColor(), schema.gradientStart(), schema.gradientMiddle(), schema.gradientStart(), schema.borderColor()};
+      // The middle color appears twice because the band holds it between two stops.
+      this.rolloverLinearColors = new Color[]{
+         schema.borderColor(), schema.gradientStartOver(), schema.gradientMiddleOver(),
+         schema.gradientMiddleOver(), schema.gradientStartOver(), schema.borderColor()
+      };
+      this.linearColors = new Color[]{
+         schema.borderColor(), schema.gradientStart(), schema.gradientMiddle(),
+         schema.gradientMiddle(), schema.gradientStart(), schema.borderColor()
+      };
       this.overStartColor = schema.gradientStartOver();
       this.startColor = schema.gradientStart();
       this.overMiddleColor = schema.gradientMiddleOver();
@@ -110,18 +119,41 @@
       icon.paintBeveledCircle(button, graphics2D);
    }
 
+   /**
+    * Returns the square that holds a round part of the indicator. It is as large as the button
+    * allows after the insets, starts at the horizontal inset and is centered vertically. It is
+    * empty when the insets leave no room.
+    */
+   private Rectangle getCircleBounds(JButton button, int horizontalInset) {
+      int diameter = Math.min(button.getWidth() - horizontalInset * 2, button.getHeight() - this.inset * 2);
+      return new Rectangle(horizontalInset, (button.getHeight() - diameter) / 2, diameter, diameter);
+   }
+
+   /**
+    * Creates the gradient for a circle that fills the given square. The gradient has the center
+    * and the radius of that circle, so the border color is reached exactly at its edge.
+    */
+   private static RadialGradientPaint createCirclePaint(Rectangle circle, Color[] colors) {
+      float radius = (float)circle.width / 2.0F;
+      return new RadialGradientPaint((float)circle.x + radius, (float)circle.y + radius, radius, RADIAL_STOPS, colors);
+   }
+
    void paintFlatCircle(JButton button, Graphics2D graphics2D) {
+      Rectangle circle = this.getCircleBounds(button, this.inset);
+      if (circle.isEmpty()) {
+         return;
+      }
+
       Object hints = graphics2D.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
       Color originalColor = graphics2D.getColor();
       graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      // The height is rounded down to an even number. For example, height 25 with inset 2 gives 24
-      // and a bounds height of 20, a gradient centered at (12, 12) with radius 9.5, and a 21-by-21
-      // oval at (2, 2).
-      int height = button.getHeight() / 2 * 2;
-      Rectangle bounds = new Rectangle(this.inset, this.inset, button.getWidth(), height - this.inset * 2);
+      // The oval and its gradient come from the same square. For example, height 25 with inset 2
+      // gives a 21-by-21 oval at (2, 2) and a gradient centered at (12.5, 12.5) with radius 10.5,
+      // and height 24 gives a 20-by-20 oval at (2, 2) and a gradient centered at (12, 12) with
+      // radius 10, provided the button is at least as wide as it is high.
       Color[] colors = button.getModel().isRollover() ? this.rolloverRadialColors : this.radialColors;
-      graphics2D.setPaint(new RadialGradientPaint((float)bounds.x + (float)bounds.height / 2.0F, (float)height / 2.0F, (float)bounds.height / 2.0F - 0.5F, RADIAL_STOPS, colors));
-      graphics2D.fillOval(bounds.x, bounds.y, bounds.height + 1, bounds.height + 1);
+      graphics2D.setPaint(createCirclePaint(circle, colors));
+      graphics2D.fillOval(circle.x, circle.y, circle.width, circle.height);
       // setColor also replaces the gradient paint, so the graphics is left painting in its earlier
       // color.
       graphics2D.setColor(originalColor);
@@ -135,38 +167,48 @@
       // The border color fills the full oval first and the gradient oval is drawn one pixel inside
       // it, which leaves a one-pixel ring in the border color.
       graphics2D.setColor(this.schema.borderColor());
-      graphics2D.fillOval(1, 1, button.getWidth() - 1, button.getHeight() - 1);
+      // The full oval keeps one pixel free on every side of the button.
+      graphics2D.fillOval(1, 1, button.getWidth() - 2, button.getHeight() - 2);
       Color color1 = button.getModel().isRollover() ? this.overStartColor : this.startColor;
       Color color2 = button.getModel().isRollover() ? this.overMiddleColor : this.middleColor;
-      // The gradient runs vertically from y 0 to half the button width and is cyclic. For a width
-      // of 20 it goes from the start color to the middle color over the first 10 pixels and back
-      // over the next 10.
-      GradientPaint gradient = new GradientPaint(0.0F, 0.0F, color1, 0.0F, (float)(button.getWidth() / 2), color2, true);
+      // The gradient runs vertically from y 0 to half the button height and is cyclic, so it is
+      // mirrored at the center line. For a height of 20 it goes from the start color to the middle
+      // color over the first 10 pixels and back over the next 10, whatever the width is.
+      GradientPaint gradient = new GradientPaint(0.0F, 0.0F, color1, 0.0F, (float)button.getHeight() / 2.0F, color2, true);
       graphics2D.setPaint(gradient);
       int inset = 1;
-      graphics2D.fillOval(1 + inset, 1 + inset, button.getWidth() - 1 - inset * 2, button.getHeight() - 1 - inset * 2);
+      graphics2D.fillOval(1 + inset, 1 + inset, button.getWidth() - 2 - inset * 2, button.getHeight() - 2 - inset * 2);
       graphics2D.setColor(originalColor);
       graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hints);
    }
 
    void paintPill(JButton button, Graphics2D graphics2D) {
+      // The inset applies above and below only, the pill always spans the full button width.
+      Rectangle leftCap = this.getCircleBounds(button, 0);
+      if (leftCap.isEmpty()) {
+         return;
+      }
+
       Object hints = graphics2D.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
       Color originalColor = graphics2D.getColor();
       graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      int height = button.getHeight() / 2 * 2;
-      Rectangle bounds = new Rectangle(0, this.inset, button.getWidth(), height - this.inset * 2);
+      // The right cap is the left cap's square moved to the right edge, so both are shaded alike.
+      Rectangle rightCap = new Rectangle(button.getWidth() - leftCap.width, leftCap.y, leftCap.width, leftCap.height);
       Color[] rendererColors = button.getModel().isRollover() ? this.rolloverRadialColors : this.radialColors;
-      graphics2D.setPaint(new RadialGradientPaint((float)(bounds.x + bounds.height / 2), (float)(height / 2) - 0.5F, (float)(bounds.height / 2) - 0.75F, RADIAL_STOPS, rendererColors));
       // The arcs start at 90 and 270 degrees and sweep 180 degrees, drawing the left and right
       // half discs, and the rectangle fills the straight part between them. For width 60, height
       // 24 and inset 2, the caps are 20 pixels wide at x 0 and x 40, and the rectangle covers x 10
       // to 50.
-      graphics2D.fillArc(bounds.x, bounds.y, bounds.height, bounds.height, 90, 180);
-      graphics2D.setPaint(new RadialGradientPaint((float)(bounds.width - bounds.height / 2 - 1), (float)(height / 2) - 0.75F, (float)(bounds.height / 2) - 0.5F, RADIAL_STOPS, rendererColors));
-      graphics2D.fillArc(bounds.width - bounds.height, bounds.y, bounds.height, bounds.height, 270, 180);
+      graphics2D.setPaint(createCirclePaint(leftCap, rendererColors));
+      graphics2D.fillArc(leftCap.x, leftCap.y, leftCap.width, leftCap.height, 90, 180);
+      graphics2D.setPaint(createCirclePaint(rightCap, rendererColors));
+      graphics2D.fillArc(rightCap.x, rightCap.y, rightCap.width, rightCap.height, 270, 180);
       Color[] linearColors = button.getModel().isRollover() ? this.rolloverLinearColors : this.linearColors;
-      graphics2D.setPaint(new LinearGradientPaint((float)bounds.x, (float)bounds.y, (float)bounds.x, (float)(bounds.y + bounds.height - 1), LINEAR_STOPS, linearColors));
-      graphics2D.fillRect(bounds.x + bounds.height / 2, bounds.y, bounds.width - bounds.height, bounds.height);
+      graphics2D.setPaint(new LinearGradientPaint(0.0F, (float)leftCap.y, 0.0F, (float)(leftCap.y + leftCap.height), LINEAR_STOPS, linearColors));
+      // Half of an odd cap width is rounded down, so the rectangle covers the pixel column that
+      // the half disc fills only partly and no seam is left.
+      int halfCap = leftCap.width / 2;
+      graphics2D.fillRect(halfCap, leftCap.y, button.getWidth() - halfCap * 2, leftCap.height);
       graphics2D.setColor(originalColor);
       graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hints);
    }
